The U–W glossary screen only lists its nineteen entries. Tapping a row does nothing, so a reader cannot open a single term on its own. A reader also has no way to pass one definition on to someone else, short of retyping it. Make each row tappable. A tap should show that term with its full definition in a small dialog. The dialog should also offer to share the term and definition as plain text with any app that accepts text. The list itself, its order, the title and the banners must behave exactly as they do now.

Today onCreateView builds the list once, guarded by rootView == null. It inflates message_fragment, finds lstmessage, and fills an ArrayList<TermItem> with nineteen items.add calls. It then wraps that list in a GlossaryAdapter and sets it on the ListView. No listener is ever attached to listView. A tap on "Virus" or "Webcam" therefore has no effect. The screen is a read-only list, and there is no path from a row to anything else.

To show a tapped entry I need its term and definition from the tapped position. The only thing this class uses of TermItem is its two-string constructor. I do not want to depend on getters I have not seen, or on how GlossaryAdapter exposes its items. It is cleaner for the fragment to own the raw text in a form it can index itself. So I move the nineteen pairs into a private static final String[][] ENTRIES. onCreateView then builds items from ENTRIES in a loop.

I considered the alternative the code suggests on its face: keep the items.add calls and look the entry up through the adapter or the items list. That would rest on TermItem accessors I am only guessing at. Keeping a second parallel array next to the add calls is also worse, because the text would exist twice and could drift apart. A single array that both the list and the click handler read keeps one source of truth.

Order matters here, because the click handler relies on it. The loop walks ENTRIES from index 0 to 18 and adds a TermItem for each pair. The ArrayList therefore holds the same order as the array, and the adapter probably presents rows in list order. A row's position is then its index in ENTRIES. The existing comment claims the entries are "added grouped from U through W" and kept in insertion order. I rewrite it to state the new contract: the list is filled from ENTRIES in array order, and the click handler depends on that. I copy every string character for character, including the curly quotes and the trailing spaces in "Word Wide Web (WWW) " and "WORM (Write-once, Read-Many) ". The rows must look exactly as they do now.

The listener goes right after listView.setAdapter(adapter), inside the one-time block. The ListView is cached across onDestroyView and onCreateView along with rootView. So one registration is enough, and setting it again on every call would add nothing. I use an anonymous AdapterView.OnItemClickListener, matching the file, which has no lambdas. The listener just calls a new private method, showEntry(position).

showEntry reads ENTRIES[position][0] and [1] into final locals so the inner listener can use them. It then builds an android.app.AlertDialog. The title is the term, the message is the definition, the positive button is android.R.string.ok with no action, and the neutral button is labelled "Share". The share button creates an Intent.ACTION_SEND with type text/plain. It puts the trimmed term in EXTRA_SUBJECT and "term: definition" in EXTRA_TEXT, then starts a chooser titled "Share term". The file already writes its user-facing text as literals, so two more literals fit. It avoids touching resources this class does not own. Trimming matters only for the two terms with a trailing space. It keeps the shared text from reading "(WWW) :".

Two examples. Today a tap on the first row, "Uniform Resource Locater(URL)", does nothing. With the new lines it opens a dialog. The title is "Uniform Resource Locater(URL)" and the message is "The specific Internet address for a resource such as an individual or an organisation.". Today a tap on position 15 also does nothing. With the new lines it shows "Word Wide Web (WWW) " as the title. Pressing Share sends a subject of "Word Wide Web (WWW)" and a text that begins "Word Wide Web (WWW): A network of servers on the internet…".

Now the edge cases. The position comes straight from the ListView. No header or footer views are added here, so positions run 0 to 18 and match the array length. If GlossaryAdapter ever filtered or reordered its rows, that would break the index mapping. As far as this class uses it, it only receives the list, so it probably shows it as given. That would still need checking in GlossaryAdapter. Clicks can only arrive while the view is attached, so getActivity() is non-null when showEntry runs. The dialog and the chooser start from the fragment's own context. If no app handles text/plain, the chooser simply shows its empty state rather than throwing, which is why I go through createChooser and not a bare startActivity.

The rest of onCreateView stays as it is. The title is still set on every call from R.string.uvw. The connectivity check still builds, adds and loads both banners into banner_container and banner_container1, and onDestroyView still destroys them. The dialog does not touch the ad fields, so the banner lifecycle is unaffected. A dialog left open across a configuration change is not restored. That matches how the rest of this screen treats state, and it is acceptable for a read-only glossary.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.widget.AdapterView. All of them come from the Android framework the file already builds against, so the dependencies do not change. The class header comment describes what onCreateView sets up. I extend it with a sentence that a tap opens the entry with a share option, so the header stays accurate.

For callers nothing changes. UvwTermsFragment still has a public no-argument constructor and is opened by ComputerTopicsFragment through openFragment(new UvwTermsFragment()) exactly as before. The package-private fields rootView, listView, items and adapter keep their names and types. ENTRIES is private, so no other class can come to rely on it.

A test should pin down three things. The adapter has nineteen rows in the same order and with the same text as before, including the curly quotes and trailing spaces. Clicking row i shows a dialog whose title and message equal ENTRIES[i]. The share action fires an ACTION_SEND chooser of type text/plain whose EXTRA_TEXT for the "Word Wide Web (WWW) " row starts with "Word Wide Web (WWW): ". Another check should confirm that destroying and recreating the view does not register a second listener or double the list. That guarantee follows from keeping the listener inside the rootView == null block.

@@ -5,15 +5,20 @@
  * fields; every later call skips that work and returns the same rootView. Each call then sets the
  * activity title from a string resource and, while connected, builds and loads two new AdViews.
  * onDestroyView destroys both banners, so each ad built in onCreateView is released once its view
- * is gone.
+ * is gone. Tapping a row opens that term with its full definition in a dialog, which also offers
+ * to share the entry as plain text.
  */
 package com.TeltaTro.ComputerTutorials;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +39,31 @@
     ListView listView;
     ArrayList<TermItem> items;
     GlossaryAdapter adapter;
+    /**
+     * Term and definition pairs grouped from U through W; the list rows are built from this array
+     * in order, so a row position is also its index here.
+     */
+    private static final String[][] ENTRIES = {
+            {"Uniform Resource Locater(URL)", "The specific Internet address for a resource such as an individual or an organisation."},
+            {"Unix", "This is an operating system development by AT & T. it’s a big push that it allows one server to server many different and users at one time."},
+            {"Upload", "The processes of transferring information from a computer to web site."},
+            {"UPS", "(Universal Power supply or Uninterruptible Power Supply) An electrical power supply that includes a battery to provide enough power to a computer during an outage to back-up data and properly shut down."},
+            {"User", "Someone attached to a server or host."},
+            {"User-Friendly Program", "AS software program that has been designed to easily direct to user through the operation or application of a program. A menu-driven program is considered to be ‘user-friendly’."},
+            {"Utility", "A software program designed to perform a computer system’s routing housekeeping functions, like copying, deleting files and/or providing techniques to simplify the execution of a program."},
+            {"Validation", "The process of making sure that the forms and documents from a particular transaction are correct."},
+            {"Video Teleconferencing", "A remote ‘face-to-face chat’ when two or more people using a webcam and an internet telephone connection chat online. The webcam enables both live voice and video."},
+            {"Virus", "A piece of computer code designed as a prank or malicious act to spread from one computer to another by attacking itself to other programs."},
+            {"Volatile Memory", "A memory whose contents are irretrievable lost when power is removed. If data in RAM must be saved after power shut down, back-up in nonvolatile memory is essential."},
+            {"Webcam", "A video camera/computer setup that takes live images and sends them to a web browse."},
+            {"Window", "A portion of a computer display used in a graphical interface that enables users to select commands by pointing to illustrations or symbols with a mouse. ‘window’ is also the name Microsoft adopted for its popular operating system."},
+            {"Word", "The set of binary bits handled by a computer as a primary unit of data. Typically, each location in memory contains one word."},
+            {"Word Processor", "A computer system or program for setting, editing, revising, correcting, storing and printing text."},
+            {"Word Wide Web (WWW) ", "A network of servers on the internet that use hypertext-linked databases and files. It was developed in 1989 by Tim Berners-Lee, a British computer scientist and is now the primary platform of the Internet."},
+            {"Workgroup", "Persons sharing files and data between themselves."},
+            {"Workstation", "The work area and/or equipment used for computer operation, including computer-aided design (CAD). The equipment generally consists of a monitor, keyboard, printer and/or plotter and other output."},
+            {"WORM (Write-once, Read-Many) ", "A high-destiny optical disk memory available in variety of formats from 5.25’’ to 1.4’’. the worm can be programmed once, permanently saving a user’s data. It then becomes an optical disk read only memory having essentially the same features as a CD-ROM. Also called CD-R (CD-RECORDABLE)"}
+    };
     /**
      * Hold the banners from the latest online onCreateView so onDestroyView can destroy them; each
      * stays null until the first connected call.
@@ -68,36 +98,27 @@
                     container, false);
 
             listView = rootView.findViewById(R.id.lstmessage);
-            // Entries are added grouped from U through W, and the ArrayList keeps them in that
-            // insertion order when it is handed to the adapter.
+            // The list is filled from ENTRIES in array order, so a row's position in the adapter
+            // is also its index in ENTRIES, which the click handler below relies on.
             items = new ArrayList<TermItem>();
-
-            items.add(new TermItem("Uniform Resource Locater(URL)", "The specific Internet address for a resource such as an individual or an organisation."));
-            items.add(new TermItem("Unix", "This is an operating system development by AT & T. it’s a big push that it allows one server to server many different and users at one time."));
-            items.add(new TermItem("Upload", "The processes of transferring information from a computer to web site."));
-            items.add(new TermItem("UPS", "(Universal Power supply or Uninterruptible Power Supply) An electrical power supply that includes a battery to provide enough power to a computer during an outage to back-up data and properly shut down."));
-            items.add(new TermItem("User", "Someone attached to a server or host."));
-            items.add(new TermItem("User-Friendly Program", "AS software program that has been designed to easily direct to user through the operation or application of a program. A menu-driven program is considered to be ‘user-friendly’."));
-
-            items.add(new TermItem("Utility", "A software program designed to perform a computer system’s routing housekeeping functions, like copying, deleting files and/or providing techniques to simplify the execution of a program."));
-            items.add(new TermItem("Validation", "The process of making sure that the forms and documents from a particular transaction are correct."));
-            items.add(new TermItem("Video Teleconferencing", "A remote ‘face-to-face chat’ when two or more people using a webcam and an internet telephone connection chat online. The webcam enables both live voice and video."));
-            items.add(new TermItem("Virus", "A piece of computer code designed as a prank or malicious act to spread from one computer to another by attacking itself to other programs."));
-            items.add(new TermItem("Volatile Memory", "A memory whose contents are irretrievable lost when power is removed. If data in RAM must be saved after power shut down, back-up in nonvolatile memory is essential."));
-            items.add(new TermItem("Webcam", "A video camera/computer setup that takes live images and sends them to a web browse."));
-            items.add(new TermItem("Window", "A portion of a computer display used in a graphical interface that enables users to select commands by pointing to illustrations or symbols with a mouse. ‘window’ is also the name Microsoft adopted for its popular operating system."));
-            items.add(new TermItem("Word", "The set of binary bits handled by a computer as a primary unit of data. Typically, each location in memory contains one word."));
-            items.add(new TermItem("Word Processor", "A computer system or program for setting, editing, revising, correcting, storing and printing text."));
-            items.add(new TermItem("Word Wide Web (WWW) ", "A network of servers on the internet that use hypertext-linked databases and files. It was developed in 1989 by Tim Berners-Lee, a British computer scientist and is now the primary platform of the Internet."));
-            items.add(new TermItem("Workgroup", "Persons sharing files and data between themselves."));
-            items.add(new TermItem("Workstation", "The work area and/or equipment used for computer operation, including computer-aided design (CAD). The equipment generally consists of a monitor, keyboard, printer and/or plotter and other output."));
-            items.add(new TermItem("WORM (Write-once, Read-Many) ", "A high-destiny optical disk memory available in variety of formats from 5.25’’ to 1.4’’. the worm can be programmed once, permanently saving a user’s data. It then becomes an optical disk read only memory having essentially the same features as a CD-ROM. Also called CD-R (CD-RECORDABLE)"));
+            for (String[] entry : ENTRIES) {
+                items.add(new TermItem(entry[0], entry[1]));
+            }
 
             // The adapter receives the activity as context, the list_item row layout and the items
             // list built just above.
             adapter = new GlossaryAdapter(getActivity(),R.layout.list_item,items);
 
             listView.setAdapter(adapter);
+
+            // Tapping a row opens that entry in a dialog; the listener is set once along with the
+            // adapter because the cached listView keeps it across view recreation.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showEntry(position);
+                }
+            });
         }
 
         // The title is set on every call, outside the one-time block, so it is restored each time
@@ -128,4 +149,28 @@
 
         return rootView;
     }
+
+    /**
+     * Opens a dialog with the full entry at the given list position and offers to send the term
+     * and its definition as plain text to another app.
+     */
+    private void showEntry(int position) {
+        final String term = ENTRIES[position][0];
+        final String definition = ENTRIES[position][1];
+        new AlertDialog.Builder(getActivity())
+                .setTitle(term)
+                .setMessage(definition)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_SUBJECT, term.trim());
+                        send.putExtra(Intent.EXTRA_TEXT, term.trim() + ": " + definition);
+                        startActivity(Intent.createChooser(send, "Share term"));
+                    }
+                })
+                .show();
+    }
 }
